Every order this adapter hands to the channel payment call goes out with a ratio of 1, fixed in code. A game whose in-game currency does not map one to one onto the paid amount has no way to send a different ratio short of changing and rebuilding the adapter. The ratio should come from the game's configuration instead, the same way the channel type already does. When the setting is absent or unusable, the ratio should stay 1, so existing games behave exactly as today. A bad value should be logged rather than silently accepted or allowed to break the payment.

Today `pay` builds a `PayOrderInfo` and sets its fields one after another. The serial comes from `getOrderId()`, the product name from `getGoodsDes()`, and the price from `oi.getAmount()*100` plus a small offset. The ratio is then set with `poi.setRatio(1)`. That literal is the only ratio the channel ever sees. The file header repeats it as "ratio 1". Nothing in the adapter, the order or the role info can change it. Unlike the price and the product name, the ratio is not a per-order fact. It is a property of the game's deployment, and a literal cannot express that.

The file already has a place for deployment facts. `AppConfig.getInstance().getConfigValue("channel_type")` is read in the same `try` block to strip the uid suffix, and `getCallbackURL` reads the channel type and product code from `AppConfig`. So the natural source for the ratio is a config value too, under a key of its own. I'll use "pay_ratio". This needs no new import, because `AppConfig`, `TextUtils` and `Log` are all imported already.

I considered taking the ratio from `payParams`, since that string arrives with every call. But `pay` deliberately overwrites it with an empty string, and the header states that the extension info is always empty. Giving that parameter a new meaning would change what games have to pass per order for what is really a per-game setting. A static setter is another option, but it would force every game to write code for what is a configuration choice. Changing `IPayAdapter` is out of the question, since other adapters implement it.

The parsing belongs in its own public method, `getRatio()`, next to `getOrderId()` and `getGoodsDes()`, which already compute order fields for `pay`. That keeps the line in `pay` as short as its neighbours and gives a test one entry point to check. The key and the default become two private constants beside `tag`, so the fallback value appears in exactly one place.

The rules are simple. A null or empty value, or one that is only whitespace, gives 1 without any log, because that is the normal case for every game that never sets the key. Otherwise I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` gives 1 and is logged with `Log.e`, so a typo does not pass unnoticed. A parsed value below 1 also gives 1 and is logged, because a zero or negative ratio makes no sense for a payment. Falling back instead of failing the pay matches how the adapter already treats the ratio: a harmless default that has always worked.

The call sits inside the existing `try`. If reading the config throws anything other than a number format error, the existing catch still reports it through `ExCollector.reportError` and `payFailed(e)`, as it does for the uid lookup. I read the value on every `pay` rather than caching it in a field, because the adapter is a shared singleton and a cached value could go stale if the config is loaded after the first call. Reading per call means the next order always uses the current setting. The class comment should say so, next to its note about which order the notifications report.

Two examples. Without a "pay_ratio" entry, today's lines send ratio 1. The new lines find an empty value and also send 1, so nothing changes. With "pay_ratio" set to " 10 ", today's code still sends 1 and ignores the setting. The new code trims the value to "10" and sends 10. With "1.5", "abc", "0" or "-5", the new code logs an error and sends 1. The first two fail parsing; the last two fail the positive check.

The ratio does not touch the price. `setTotalPriceCent` still gets `(long)(oi.getAmount()*100 + 0.000001)`, so an order of 19.99 still goes out as 1999 cents whatever the ratio is. The serial, product name, empty extension info and uid handling all stay exactly as they are. Since the success, failure and cancel callbacks do not involve the ratio, what the pay notifier receives does not change either.

Existing callers pass the same arguments as before. The adapter tests and the example game probably do not set "pay_ratio" in their config, so their orders keep ratio 1, and every current call still compiles and behaves the same. The header comment needs rewording so it no longer claims a fixed ratio of 1.

A test should pin down the fallback and the parsing separately. With no config entry, `getRatio()` returns 1. With "10" and with " 10 ", it returns 10. With "0", "-5", "1.5" and "abc", it returns 1. A pay run with the key set should show that the `PayOrderInfo` passed to the channel carries that ratio, while its cents value is the same as without the key.

@@ -1,6 +1,7 @@
 /*
  * Turns a game order into a channel payment. pay stores the order and fills a PayOrderInfo with
- * the order serial, product name, price in cents, ratio 1, empty extension info and user id. It
+ * the order serial, product name, price in cents, the ratio from the "pay_ratio" config value
+ * (1 when that value is missing or invalid), empty extension info and user id. It
  * then starts BDGameSDK.pay with a PayResponse bound to this adapter. paySuccessed, payFailed and
  * payCanceled forward to QuickSDK's pay notifier when one is registered.
  */
@@ -22,10 +23,17 @@
 
 /**
  * Shared instance. orderId and orderInfo hold the most recent order (no order info after a pay
- * without one), and every success, failure and cancel notification reports that order.
+ * without one), and every success, failure and cancel notification reports that order. The
+ * ratio is read from config on every pay call, so a changed config value takes effect with the
+ * next order.
  */
 public class PayAdapter implements IPayAdapter {
 	private String tag = ActivityAdapter.TAG;
+
+	/** Config key holding the ratio sent with every order. */
+	private static final String RATIO_CONFIG_KEY = "pay_ratio";
+	/** Ratio used when the config value is absent, not a whole number or not positive. */
+	private static final int DEFAULT_RATIO = 1;
 
 	private static class AdapterHolder {
 		private static final PayAdapter INSTANCE = new PayAdapter();
@@ -60,7 +68,9 @@
 		    // The amount times 100 is truncated to long, and the small offset prevents a drop of
 		    // one cent: 0.29*100 is 28.999999999999996 in double, which becomes 29 instead of 28.
 		    poi.setTotalPriceCent((long)(oi.getAmount()*100 + 0.000001));
-		    poi.setRatio(1);
+		    // Taken from config so a game whose currency does not map one to one can set it
+		    // without a code change; see getRatio for the fallback rules.
+		    poi.setRatio(getRatio());
 		    poi.setExtInfo(payParams);
 		    // With no logged-in user this throws NullPointerException, which the catch below
 		    // reports as a pay failure.
@@ -83,6 +93,31 @@
 
 	public String getOrderId() {
 		return TextUtils.isEmpty(orderId) ? orderInfo.getCpOrderID() : orderId;
+	}
+
+	/**
+	 * Reads the ratio from the "pay_ratio" config value. Surrounding whitespace is ignored; a
+	 * missing or empty value, a value that is not a whole number and a value below 1 all give
+	 * DEFAULT_RATIO, and the two invalid cases are logged. For example " 10 " gives 10, while
+	 * "0", "-5" and "1.5" give 1.
+	 */
+	public int getRatio() {
+		String value = AppConfig.getInstance().getConfigValue(RATIO_CONFIG_KEY);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return DEFAULT_RATIO;
+		}
+		int ratio;
+		try {
+			ratio = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(tag, "pay ratio \"" + value + "\" is not a whole number, using " + DEFAULT_RATIO);
+			return DEFAULT_RATIO;
+		}
+		if (ratio < 1) {
+			Log.e(tag, "pay ratio " + ratio + " is not positive, using " + DEFAULT_RATIO);
+			return DEFAULT_RATIO;
+		}
+		return ratio;
 	}
 
 	private String orderId;
